Saving an address sends either an update or an add request, and each branch carries its own copy of the response handling: the same success check, RESULT_OK, finish and error toast. Only the two toast texts differ. Any change to how a save result is handled has to be made twice and can drift. Both saves should share one handling path, and behave exactly as they do today.

In requestData, validation ends in an if (isFromUpdate) / else split. Each side passes a request to HttpUtils.getInstance().toSubscribecaibei together with an anonymous SimpleSubscriber<BaseModel>. The two subscribers are line-for-line the same. A zero getRetCode shows a toast, sets RESULT_OK and finishes. Any other code shows a generic failure toast. _onError shows the message it receives. The only differences are the strings: "修改成功"/"修改失败" for update and "添加成功"/"添加失败" for add. The comments already admit this ("As in the update branch..."), which shows the copy is deliberate and just not factored out.

I will add a private method in the activity that takes the success text and the failure text and returns the configured SimpleSubscriber<BaseModel>. Both branches then call toSubscribecaibei with their own request and saveSubscriber(...) with their two strings. The branching on isFromUpdate stays, because the requests really differ: update sends modelAddress.id and add does not. I considered also folding the request choice into one shared call. That would need me to name the observable type that Api returns, and this file never names it, so I keep the two toSubscribecaibei calls and share only the handler. onDeleteAddress looks similar but is not the same. It has no else branch, so a non-zero code shows nothing. Routing it through the helper would add a failure toast and change behaviour, so I leave it alone.

The anonymous class inside the helper still calls setResult and finish on the enclosing activity, just as the inline classes did. The parameters are declared final so they can be captured under the file's pre-lambda style. The comment about RESULT_OK telling the calling list screen to reload, and the comment about non-zero codes getting generic text rather than a server message, move into the helper's javadoc. The stale "As in the update branch" remark goes away with the code it described. The branch comments about the id and about creating a new record still hold and stay.

Nothing a caller sees changes. In edit mode, a response with retCode 0 still toasts "修改成功", sets RESULT_OK and closes. A response with retCode 5 still toasts "修改失败" and leaves the screen open. In add mode the same two responses give "添加成功" plus finish, and "添加失败", exactly as now. A network error in either mode still toasts the message given to _onError. AddressManagerActivity, which launches this screen, still gets RESULT_OK only on a zero code.

A test should drive both modes with a zero code, a non-zero code and an error. It should check that the right toast text appears in each case, and that setResult(RESULT_OK) and finish happen only on a zero code. That way a mix-up of the success and failure arguments at either call site would show up.

@@ -127,6 +127,32 @@
     }
 
     /**
+     * Builds the response handler shared by add and update. A zero code shows successText and
+     * closes with RESULT_OK so the calling list screen knows it should reload; a non-zero code
+     * shows the generic failText rather than a server message, and a request error shows the
+     * message passed to _onError.
+     */
+    private SimpleSubscriber<BaseModel> saveSubscriber(final String successText, final String failText) {
+        return new SimpleSubscriber<BaseModel>() {
+            @Override
+            protected void _onNext(BaseModel model) {
+                if (0 == model.getRetCode()) {
+                    ToastUtils.show(successText);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.show(failText);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.show(message);
+            }
+        };
+    }
+
+    /**
      * 城市选择器
      */
     private void onCity() {
@@ -229,52 +255,14 @@
         if (isFromUpdate) {
             HttpUtils.getInstance().toSubscribecaibei(
                     Api.getInstance().updataAddress(modelAddress.id, mName, mPhone, provinceStr, cityStr, districtStr, mAddress, preferred),
-                    new SimpleSubscriber<BaseModel>() {
-                        @Override
-                        protected void _onNext(BaseModel model) {
-                            if (0 == model.getRetCode()) {
-                                ToastUtils.show("修改成功");
-                                // RESULT_OK lets the calling list screen know it should reload.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // A non-zero code shows a generic failure toast, while a request
-                                // error shows the message passed to _onError.
-                                ToastUtils.show("修改失败");
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            ToastUtils.show(message);
-                        }
-                    }
+                    saveSubscriber("修改成功", "修改失败")
             );
         } else {
             // Reached only when no address came in the intent, so a new record is created.
             HttpUtils.getInstance().toSubscribecaibei(
                     Api.getInstance().onAddAddress(mName, mPhone, provinceStr, cityStr, districtStr, mAddress, preferred),
-                    new SimpleSubscriber<BaseModel>() {
-                        @Override
-                        protected void _onNext(BaseModel model) {
-                            if (0 == model.getRetCode()) {
-                                ToastUtils.show("添加成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // As in the update branch, a non-zero code gets the generic text
-                                // rather than a server message.
-                                ToastUtils.show("添加失败");
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            ToastUtils.show(message);
-                        }
-                    }
+                    saveSubscriber("添加成功", "添加失败")
             );
-
         }
 
     }
